Working out the settled value during an anchor rebuild repeats the same fallback in two branches and looks up the controller's offset twice. Simplify it so the fallback and the offset each appear once, with the same settled value in every case.

The rule in the comment above this block is short: a numeric offset goes through openPos.a, and a null result or a NaN offset falls back to e.getValue(). The code takes longer to say it. It computes offsetIsNaN from this.owner.anchoredState.f.g(), then stores the same anchoredState in settingsAction, then goes back through this.owner.anchoredState for a second f.g() call. The fallback to g2.getValue() is written once inside the null check and again in the else branch, so anyone changing it has to remember both.

Both fallback cases mean that no value came from the anchors, so I can let null stand for both. I take settingsAction first, read its offset once into currentOffset, and let settledValue start as null for NaN or as the result of openPos.a otherwise. A single null check then supplies settingsAction.e.getValue(). I prefer this to moving the branches into a helper method, which would need both the state and the new anchors passed in and would still contain the duplicate. The NaN test has to stay: passing NaN to openPos.a would rely on how that method treats it, which this code deliberately avoids.

Take an offset of NaN with e holding Closed. Today the else branch gives Closed; afterwards settledValue starts as null and the check gives Closed, again without calling openPos.a. With an offset of -240, today f.g() is called twice and openPos.a receives the second reading; afterwards the one reading of -240 is both tested and passed on. If openPos.a returns Closed, that is the result both ways, and if it returns null, e.getValue() is used both ways.

The local g2 is no longer needed, and the B_2 import goes with it. The comment remains accurate as it stands, and settingsAction keeps its name because the comparison with openPos below uses it. A test should pin down three cases: a NaN offset, a numeric offset with a non-null result, and a numeric offset with a null result. The NaN case should also check that openPos.a is not consulted.

@@ -14,7 +14,6 @@
 import L0.Q_2;
 import L0.S_2;
 
-import c0.B_2;
 import c0.V;
 import c0.Y_2;
 import c0.c0_2;
@@ -65,17 +64,11 @@
             N0_2 openPos = new N0_2(anchors);
             // When the current offset is a number, the settled value is whatever openPos.a returns
             // for it. A null from a, or a NaN offset, falls back to e.getValue().
-            boolean offsetIsNaN = Float.isNaN(this.owner.anchoredState.f.g());
             x_2 settingsAction = this.owner.anchoredState;
-            B_2 g2 = settingsAction.e;
-            Object settledValue;
-            if (!offsetIsNaN) {
-                settledValue = openPos.a(this.owner.anchoredState.f.g());
-                if (settledValue == null) {
-                    settledValue = g2.getValue();
-                }
-            } else {
-                settledValue = g2.getValue();
+            float currentOffset = settingsAction.f.g();
+            Object settledValue = Float.isNaN(currentOffset) ? null : openPos.a(currentOffset);
+            if (settledValue == null) {
+                settledValue = settingsAction.e.getValue();
             }
             // Anchors are written only when they differ from the current set, and i is set to the
             // settled value only when r returns false for it.
